When the server has deleted a price-change plan that is still undone locally, reconciliation removes the local plan without telling anyone, so a plan can vanish from the cashier's list unexplained. Let a caller optionally learn which plans were removed this way. Existing callers must keep working unchanged.

When a server entry matches a plan's batch number, its status is WebPlanStatusDel and the plan's modifyStatus is ModifyStatusUndo, invoke calls deletePlanInfo and then deletePlanPrice. Nothing beyond those two DAO calls records the removal: invoke returns Unit, and the constructor takes only the plan list and the repository. A caller that wants to tell the cashier why a plan disappeared would have to compare the stored plans before and after the pass.

I add an optional third constructor parameter, onPlansRemoved, which receives the removed beans. Returning the list from invoke would be the obvious alternative, but the class implements a function type that returns Unit, and OilPriceSyncTask passes an instance as onSuccess. A parameter with an empty default leaves that two-argument construction valid. I pass whole OilsModifyPriceInfoBean objects instead of batch numbers, because the row is already deleted by then and a message may need other fields of the plan.

I collect the beans and call the callback once after the loop, not at each deletion. The listener then runs when every plan has been processed, and an exception thrown by it cannot leave later plans unreconciled. If nothing was removed, the callback is not called, so a listener never has to handle an empty list. The callback runs on whatever thread calls invoke, so a listener that touches the UI probably has to switch threads itself.

Take an unsynced plan with batch number 17 and modifyStatus ModifyStatusUndo, for which the server returns WebPlanStatusDel. Today the two delete calls run and the caller hears nothing. With the new parameter the same calls run, and onPlansRemoved then receives a list holding that one plan. If the server returns any other status for 17, updatePlanInfoStatus_offline still marks it PlanStatusSynced, and the callback stays silent. A test should pin down both cases, and also that two removed plans arrive in a single call, in the order of planInfoList.

@@ -13,10 +13,14 @@
 
 internal class OilsPlanReconciler(
     private val planInfoList: List<OilsModifyPriceInfoBean>,
-    private val repository: OilPriceSync
+    private val repository: OilPriceSync,
+    // Called at most once per pass, after all plans are reconciled, with the plans that were
+    // removed locally because the server had deleted them. Not called when there are none.
+    private val onPlansRemoved: (List<OilsModifyPriceInfoBean>) -> Unit = {}
 ) : (List<CommitPlanResponse>?)->Unit {
 
     override fun invoke(data: List<CommitPlanResponse>?) {
+        val removedPlans = mutableListOf<OilsModifyPriceInfoBean>()
         for (planInfo in planInfoList) {
             val localPlanInfoBean =
                 repository.modifyPriceDao.getPlanInfoByBatchNo(planInfo.batch_no)
@@ -44,14 +48,15 @@
                     for ((batchNo, status) in data) {
                         if (batchNo == planInfo.batch_no) {
                             // When the server deleted a plan that is still undone locally, the
-                            // local plan is removed. Any other matching status only marks the
-                            // offline status synced.
+                            // local plan is removed and noted for onPlansRemoved. Any other
+                            // matching status only marks the offline status synced.
                             if (status == OilsModifyPriceConstants.WebPlanStatusDel &&
                                 planInfo.modifyStatus == OilsModifyPriceConstants.ModifyStatusUndo
                             ) {
                                 repository.modifyPriceDao
                                     .deletePlanInfo(planInfo.batch_no)
                                 repository.modifyPriceDao .deletePlanPrice()
+                                removedPlans.add(planInfo)
                             } else {
                                 repository.modifyPriceDao.updatePlanInfoStatus_offline(
                                     planInfo.batch_no,
@@ -64,5 +69,10 @@
                 }
             }
         }
+        // Reported only after the loop, so that a failing listener cannot leave later plans
+        // unreconciled.
+        if (removedPlans.isNotEmpty()) {
+            onPlansRemoved(removedPlans)
+        }
     }
 }
